The operators result table always ends with a group column. Where every operator shown belongs to the same group, that column repeats one value on each row and takes width from the profile fields. Code that builds the table should be able to leave the group column out, independently of the user link column. Existing uses must keep the group column exactly as it is today.

The constructor takes the list of profile fields and a showUser flag, and the flag decides whether a link to the owning user comes first. The group column at the other end has no such choice: it is added unconditionally once the other columns are in place. For a search across groups that is right, because the group tells the rows apart. For a table whose operators all share one group it is only repetition, and whoever builds the table has no argument to turn it off.

I want the group column to be governed by its own boolean, the same way showUser governs the first column. Reusing showUser for both would be shorter, but the two questions are unrelated: the operators search page passes its globalSearch value there, so tying the group to it would drop the column from the table whenever that value is false. Deciding from the data is no better. The columns are set up in the constructor, which receives fields and not rows, so nothing there can tell whether the groups differ.

The two-argument constructor has to stay, since the search page calls it. It should delegate to a three-argument form with the group switched on, which keeps its columns and their order as they are. The body moves into the longer form, so there is still one place that builds the table. The condition only needs to wrap the final addColumn call. The override that prints the "without group" message for a row with a null group moves inside it untouched, so that message still appears whenever the column does. The comment at the top says the group column is always added last, which stops being true and needs rewording.

Take no configured profile fields and showUser false. Today that gives two columns, the operator display value and then the group, and the two-argument call still gives those two. With the new argument set to false, the same input gives the display column alone. With showUser true and the group turned off, the result is the user link followed by the display column. An operator whose group is null shows the "without group" text in the first case, and in the others has no cell for it at all. The table can never end up without columns when no fields are configured, because the display column does not depend on either flag.

A test should pin down that the two-argument form produces the same columns as the three-argument form with true, that false removes only the last column, and that the two flags act independently in all four combinations. It should also check that a row with a null group still resolves to the "without group" message when the column is present. No page asks for the shorter table yet, so choosing where to use it remains a separate step.

@@ -1,9 +1,9 @@
 /*
  * Builds the columns of the operators search result table in order. First comes an optional user
  * link column, then one column per configured profile field, or a single display column when none
- * are configured. A group column is always added last. Basic profile fields become property
- * columns and custom fields become custom value columns; a field of any other type produces no
- * column.
+ * are configured. A group column is added last, unless the caller leaves it out. Basic profile
+ * fields become property columns and custom fields become custom value columns; a field of any
+ * other type produces no column.
  */
 package org.alnovel.client.app.users.operators;
 
@@ -28,6 +28,10 @@
  */
 public class OperatorsResults extends DataTable<OperatorWithFieldsVO> {
     public OperatorsResults(List<ProfileField> profileFieldsInList, boolean showUser) {
+        this(profileFieldsInList, showUser, true);
+    }
+
+    public OperatorsResults(List<ProfileField> profileFieldsInList, boolean showUser, boolean showGroup) {
         // showUser adds a link to the owning user's profile as the first column.
         if (showUser) {
             addColumn(new ProfileLinkColumn<OperatorWithFieldsVO>(message(UsersKeys.Users.USER), OperatorWithFieldsVO.USER));
@@ -56,17 +60,20 @@
             addColumn(new PropertyColumn<OperatorWithFieldsVO>(UsersKeys.Operators.OPERATOR, OperatorWithFieldsVO.DISPLAY));
         }
 
-        addColumn(new PropertyColumn<OperatorWithFieldsVO>(UsersKeys.Operators.OPERATOR_GROUP, OperatorWithFieldsVO.GROUP) {
-            @Override
-            public String resolveText(OperatorWithFieldsVO row, int index, boolean last) {
-                if (row.getGroup() == null) {
-                    // Rows without a group show the "without group" message instead of an empty
-                    // cell.
-                    return OperatorsResults.this.message(UsersKeys.Operators.OPERATOR_WITHOUT_GROUP);
-                } else {
-                    return super.resolveText(row, index, last);
+        // showGroup can be turned off when all listed operators belong to the same group.
+        if (showGroup) {
+            addColumn(new PropertyColumn<OperatorWithFieldsVO>(UsersKeys.Operators.OPERATOR_GROUP, OperatorWithFieldsVO.GROUP) {
+                @Override
+                public String resolveText(OperatorWithFieldsVO row, int index, boolean last) {
+                    if (row.getGroup() == null) {
+                        // Rows without a group show the "without group" message instead of an empty
+                        // cell.
+                        return OperatorsResults.this.message(UsersKeys.Operators.OPERATOR_WITHOUT_GROUP);
+                    } else {
+                        return super.resolveText(row, index, last);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 }
